Building a voice note item from an entry fails with an exception when the entry's colour string is not one the platform's colour parser accepts. The colour is only decoration, yet one bad value keeps a perfectly good recording from being shown or played. An unreadable colour should count as no colour, just as a missing or empty one does today. Short hex colours, `#RGB` and `#ARGB`, say clearly which colour is meant, so they should be read as that colour and not dropped. Colours that already work must keep their exact values.

`toVoiceNoteInfo` turns an asset and its entry into the player's item. Almost everything it does is copying: id, path, date, row id, stored position and duration. The one step that can reject its input is the colour. Null and empty strings give null, and every other string goes straight to `Color.parseColor`, whose `IllegalArgumentException` escapes to the caller. The comment above that line says so openly, which makes the behaviour known, but not right.

The cost is out of proportion to the cause. The colour is the least important value in the item, and `entryColor` is already an `Integer` that may be null, so the class has a way to say that there is no colour. The recording's path and duration have nothing to do with it. Still, because the colour is parsed before the constructor runs, a bad string means no item at all, and so nothing to play.

The callers make this matter more. One builds the item from `note.noteColor` in composable code, the other from `colorEntry.noteColor` in an entry callback, passing null when there is no colour entry. Both hand over the stored string as it is. Whether either sits inside a wider catch still has to be checked, but a failure there would probably take the screen with it, and it would come back every time that entry is opened.

Take an entry whose colour is `tealish`. Under the present lines the string is neither null nor empty, `Color.parseColor` does not know the name, and the exception leaves `toVoiceNoteInfo`. With the new lines the same string reaches `parseNoteColor`, the exception is caught there, and the item is built with `entryColor` null and every other field as the asset and entry gave it.

The second example is `#F80`. The platform parser takes hex colours with six or eight digits only, so today this throws as well. Treating it as no colour would stop the failure but throw away something perfectly clear. I double each digit first, so `#F80` becomes `#FF8800` and parses to 0xFFFF8800, which is -30720 as an int. That is the same value the long form `#FF8800` gives both today and afterwards.

The four-digit form needs a decision, because some notations put alpha last. The platform's eight-digit form puts it first, as `#AARRGGBB`, so I read four digits as `#ARGB` to agree with it: `#8F80` becomes `#88FF8800`. Reading it the other way would make the short and long forms of one colour disagree inside the same method, which would be worse than not supporting the short form.

I considered catching the exception in each caller. That would repeat the same handling in two places, and a caller would then have to call again with a null colour to get its item. The factory is where the string becomes an int, and it already decides what a missing colour means, so the decision about an unreadable one belongs beside it. I also considered falling back to a fixed default colour, but then nobody could tell an invented colour from a stored one, while null already has a meaning here.

Checking the string against a pattern before parsing is another option, and I reject it. `Color.parseColor` also accepts colour names, so a pattern would have to repeat the platform's list or turn away names that work now. Letting the parser judge and catching its refusal keeps exactly the set it accepts. I catch `IllegalArgumentException` and nothing wider; `NumberFormatException`, which a string such as `#GG0000` causes, is a subclass of it and is covered. Any other failure would be a real defect and should still surface.

The expansion is kept narrow so that it cannot alter a string that parses today. It acts only when the first character is `#` and the whole length is 4 or 5, and the platform parser refuses hex strings of those lengths anyway. A name such as `blue` has four characters but no `#`, so it passes through untouched. The digits are not checked during expansion: `#XYZ` turns into `#XXYYZZ`, the parser refuses it, and the result is null. A five-digit value such as `#12345` is not a short form of anything, is left alone, and also ends as null.

Reading the first character is safe because `parseNoteColor` returns for null and empty strings before it calls `expandShortHex`. That also keeps the present result for those two inputs. A string of spaces is not empty, so it goes to the parser, is refused and becomes null. I do not trim or otherwise repair strings, since guessing at damaged data goes further than reading a known notation.

Several comments have to move with the behaviour. The one in the factory that promises an exception would become false, and the factory's Javadoc limits the string to what `Color.parseColor` reads. The note on `entryColor` says null means the entry had no colour string, while null will now also stand for a string that could not be read. The summary at the top of the class should mention that too. As the parser call moves into a helper, I import `Color` so that it no longer needs its full package name.

A test should pin `tealish`, `#GG0000`, `#12345` and a blank string to a null `entryColor`, and check in the same cases that the path, position and duration still arrive. It should pin `#F80` to the value of `#FF8800`, `#8F80` to that of `#88FF8800`, and show that `blue`, a six-digit and an eight-digit colour equal what `Color.parseColor` returns directly. Null and empty should stay null. Since `Color` belongs to the Android framework, these tests need a real or simulated Android runtime and not bare JVM stubs.

@@ -1,11 +1,13 @@
 /*
  * Immutable value for a voice note: asset id, local path, entry date, row id, stored playback
- * position and duration, and entry colour. toVoiceNoteInfo builds one from an asset and its entry.
+ * position and duration, and entry colour. toVoiceNoteInfo builds one from an asset and its entry;
+ * an entry colour that can't be read counts as no colour and never stops the note being built.
  * withDurationMs returns a copy with a new duration. getProgress derives a fraction from position
  * and duration.
  */
 package unnamed;
 
+import android.graphics.Color;
 import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
@@ -26,7 +28,8 @@
     public final Long positionMs;
     public final Long durationMs;
     /**
-     * The parsed colour int, or null when the entry had no colour string.
+     * The parsed colour int, or null when the entry had no colour string or one that can't be
+     * read as a colour.
      */
     public final Integer entryColor;
 
@@ -54,13 +57,12 @@
 
     /**
      * The player's item for an entry's audio asset: the asset's id, local file and stored playback
-     * position and duration, with the entry's date, row id and colour (a colour string that
-     * Color.parseColor reads; none when the entry has no colour).
+     * position and duration, with the entry's date, row id and colour. The colour string may be
+     * anything Color.parseColor reads, or one of the short forms #RGB and #ARGB. The item has no
+     * colour when the entry has none or when its colour string can't be read.
      */
     public static VoiceNoteInfo toVoiceNoteInfo(GratitudeAsset asset, Date entryDate, int entryRowId, String noteColor) {
-        // Null and empty strings both give null; a string parseColor can't read throws
-        // IllegalArgumentException.
-        Integer color = noteColor == null || noteColor.isEmpty() ? null : android.graphics.Color.parseColor(noteColor);
+        Integer color = parseNoteColor(noteColor);
         return new VoiceNoteInfo(asset.getId(), asset.path, entryDate, entryRowId, asset.getPlaybackPositionMs(),
                 asset.getPlaybackDurationMs(), color);
     }
@@ -72,6 +74,46 @@
         return new VoiceNoteInfo(voiceNoteInfo.assetId, voiceNoteInfo.path,
                 voiceNoteInfo.entryDate, voiceNoteInfo.entryRowId, voiceNoteInfo.positionMs,
                 durationMs, voiceNoteInfo.entryColor);
+    }
+
+    /**
+     * The colour int for an entry's colour string, or null when the string is null, empty or not
+     * a colour.
+     */
+    private static Integer parseNoteColor(String noteColor) {
+        if (noteColor == null || noteColor.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(expandShortHex(noteColor));
+        } catch (IllegalArgumentException e) {
+            // Covers unknown names, wrong lengths and bad hex digits (NumberFormatException is a
+            // subclass). The colour is only decoration, so the recording stays usable without it.
+            return null;
+        }
+    }
+
+    /**
+     * Doubles each digit of a #RGB or #ARGB string, which Color.parseColor does not accept, to
+     * give #RRGGBB or #AARRGGBB. Any other string is returned as it is. The string must not be
+     * empty; the digits are not checked here, parseColor rejects bad ones.
+     */
+    private static String expandShortHex(String noteColor) {
+        int length = noteColor.length();
+        if (noteColor.charAt(0) != '#' || (length != 4 && length != 5)) {
+            return noteColor;
+        }
+
+        // For example, #F80 gives #FF8800, and #8F80 gives #88FF8800 with alpha first, the same
+        // order as the eight-digit form.
+        StringBuilder expanded = new StringBuilder(2 * length - 1);
+        expanded.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = noteColor.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
